The file utility can create directories under the internal storage root, but it has no way to remove one. Handing a directory to the delete methods only works when the directory is already empty. Otherwise they return false and leave everything in place. The external storage root cannot have its directories created through the public API at all. Callers that keep whole folders of data, such as a log directory, need to clear a folder and its contents under either storage root. They also need to create folders under the external root. A blank path must never wipe the whole project root.

The class wraps file access under two roots. The external one is the shared storage directory plus PROJECT_ROOT. The internal one is the app's files directory plus PROJECT_ROOT. Every public ...AtExternalStorage or ...AtInternalStorage operation turns the relative path into an absolute one through convertToPathAtExternalStorage or convertToPathAtInternalStorage, then hands it to a worker: writeFile, readFile, isExistFile, makeDir or deleteFile, all private except readFile. Directories are only half supported. makeDir builds a path level by level and backs makeDirAtInternalStorage. makeDirAtExternalStorage exists with the same Javadoc style but is declared private, so no caller can reach it. Nothing removes a directory.

The delete path is deleteFile. It checks for an empty path, checks existence through isExistFile, and then calls File.delete() once. File.exists() is true for directories, so a directory path gets past the existence check. But File.delete() only removes an empty directory. For a directory that still holds files, bFlag comes back false and the tree stays where it is. The only signal is a false return, the same false used for an empty path or a missing file. The comment there already admits callers cannot tell those cases apart.

In concrete terms, suppose internal storage holds "<files>/WELBERA/log" containing two files, and someone calls deleteFileAtInternalStorage(context, "log"). Today the path becomes "<files>/WELBERA/log", isExistFile reports true, and file.delete() returns false because the directory is not empty. The method returns false and nothing is removed. The check-in log code builds a log directory under getInternalPath, so a folder-shaped data set like this really occurs in the program. Clearing it today would mean each caller lists and deletes files by hand.

I want a directory removal that works the way the rest of the class does. There is a private worker taking an absolute path, deleteDir, and two public entry points, deleteDirAtExternalStorage and deleteDirAtInternalStorage. These mirror the existing deleteFileAt pairs and go through the same path conversion. Methods in the class are sorted alphabetically, so deleteDir and its two wrappers sit just before deleteFile. The recursive helper, deleteTree, goes after deleteFileAtInternalStorage and before extractExt.

One alternative is to teach deleteFile to recurse when it meets a directory. I am not doing that. deleteFile and its wrappers are called today with file paths, and a caller who passes a directory by mistake currently gets a harmless false. Turning that mistake into a silent recursive wipe changes what existing calls can do. Keeping the two operations separate also lets deleteDir refuse plain files. It returns false when the path exists but is not a directory, so each method does exactly what its name says.

The recursion is depth first. deleteTree lists a directory's children, deletes each one (recursing into subdirectories), and then deletes the directory itself. It does not stop at the first failure. It records the failure and keeps going, so as much as possible is removed and the result still reports false. File.listFiles() returns null when a directory cannot be read. I treat that as a failure but still try the final delete. For an unreadable directory that delete will almost certainly fail too, and the false result stands.

deleteDir keeps the logging and guard style of deleteFile. It returns false for a null or empty path, false for a path that does not exist, and false for a path that is not a directory. Otherwise it returns whatever deleteTree reports. The "-- return(...)" debug lines follow the same format as the neighbouring methods.

The dangerous edge case is a blank argument. convertToPathAtInternalStorage(context, "") produces "<files>/WELBERA/", and the external conversion gives "<external>/WELBERA/". Passing that to a recursive delete would erase every file the library has stored: topology, beacon lists and logs. A path made only of slashes, such as "/", resolves to the same root with a doubled separator. The public wrappers therefore refuse a null path, and any path that is empty once slashes are stripped, before converting. They return false with a debug line. That check uses String.replace, which is plain standard library.

The null-context case follows the existing conversion. convertToPathAtInternalStorage leaves the relative path unchanged when context is null, so deleteDirAtInternalStorage(null, "log") works on "log" relative to the process working directory. That matches what deleteFileAtInternalStorage and writeFileAtInternalStorage already do with a null context. I keep that consistent rather than inventing a different rule for directories. The external wrapper ignores the context, exactly like convertToPathAtExternalStorage does.

To cover directory management under both roots, makeDirAtExternalStorage becomes public. Its body and Javadoc already describe the intended behaviour: the same "true only when the last directory is newly made" contract as makeDirAtInternalStorage. Widening private to public changes nothing for existing code and breaks no name anyone relies on. Without it, a caller could remove an external folder but never create one through this class, only indirectly by writing a file into it.

A few comments have to follow. The class Javadoc says it is a file read/write/check utility; it now also handles directories, so it should say so. The comment in deleteFile gains a sentence: a directory path there goes straight to File.delete(), which only removes an empty directory, and the directory methods handle a tree. The Javadocs of deleteFileAtExternalStorage and deleteFileAtInternalStorage each get one line pointing at the matching directory method. That way someone reading why their folder survived finds the answer where they are looking.

Nothing that callers use today changes. deleteFile, the deleteFileAt pair, makeDir, makeDirAtInternalStorage, the read and write methods, and the shared-preference helpers keep their signatures, results and log text. A directory passed to deleteFileAtInternalStorage still returns false and is still left in place. The new behaviour is reachable only through the new methods and the newly public makeDirAtExternalStorage.

With the new code, deleteDirAtInternalStorage(context, "log") on that two-file directory resolves to "<files>/WELBERA/log". deleteDir sees an existing directory, deleteTree deletes both files and then the empty directory, and the call returns true. Calling it again returns false, because the path no longer exists. If "log" were a plain file, it would return false and leave the file alone. deleteDirAtInternalStorage(context, "") and deleteDirAtExternalStorage(context, "/") both return false before any path is built, and the project root is untouched.

A test should pin down several cases. It should remove a nested tree (a directory with a file and a subdirectory holding another file) and get true and a missing path. It should return false for a missing directory and for a plain file, leaving the file in place. It should refuse "" and "/" and leave the root's contents intact. It should show that makeDirAtExternalStorage followed by deleteDirAtExternalStorage round-trips. It should also confirm that deleteFileAtInternalStorage on a non-empty directory still returns false, so that behaviour stays as it is.

@@ -15,7 +15,8 @@
 import java.io.InputStream;
 
 /**
- * A file read/write/check utility.
+ * A file read/write/check utility, with helpers to make and delete directories
+ * under the external and internal storage roots.
  * <p>
  */
 public class LMUtilFile {
@@ -98,6 +99,90 @@
 	}
 
 	/**
+	 * Delete a directory with everything under it.
+	 * <p>
+	 * Files and sub directories are removed first (depth first), and then the directory itself.
+	 * 
+	 * @param strDirPath
+	 * @return true, the directory and all of its contents are deleted.
+	 * 			false, the path is empty, is not existed, is not a directory,
+	 * 			or something under it could not be deleted.
+	 */
+	private static boolean deleteDir(String strDirPath) {
+		LMLog.debug(">> LMUtilFile::deleteDir()");
+		LMLog.debug("++ strDirPath=" + strDirPath);
+
+		if (strDirPath == null || strDirPath.isEmpty()) {
+			LMLog.debug("-- return( false, strDirPath is empty )");
+			return false;
+		}
+
+		File dir = new File(strDirPath);
+
+		if (!dir.exists()) {
+			LMLog.debug("-- return( false, strDirPath is not existed )");
+			return false;
+		}
+
+		// A plain file is refused; deleteFile is the way to remove one.
+		if (!dir.isDirectory()) {
+			LMLog.debug("-- return( false, strDirPath is not a directory )");
+			return false;
+		}
+
+		boolean bFlag = deleteTree(dir);
+
+		LMLog.debug("-- return( " + bFlag + ")");
+		return bFlag;
+	}
+
+	/**
+	 * Delete a directory with everything under it at the external storage path.
+	 * 
+	 * @param context
+	 * @param strDirPath "dir1/dir2/dir3"
+	 * @return true, success to delete the directory and its contents.
+	 * 			false, the path is empty, is not a directory, or failure in deleting.
+	 */
+	public static boolean deleteDirAtExternalStorage(Context context, String strDirPath) {
+		LMLog.debug(">> LMUtilFile::deleteDirAtExternalStorage()");
+		LMLog.debug("++ strDirPath=" + strDirPath);
+
+		// An empty (or only "/") path would resolve to the project root itself; refuse it so a
+		// blank argument cannot wipe every stored file.
+		if (strDirPath == null || strDirPath.replace("/", "").isEmpty()) {
+			LMLog.debug("-- return( false, strDirPath is empty )");
+			return false;
+		}
+
+		String strPathFile = convertToPathAtExternalStorage(context, strDirPath);
+		return deleteDir(strPathFile);
+	}
+
+	/**
+	 * Delete a directory with everything under it at the internal storage path.
+	 * 
+	 * @param context
+	 * @param strDirPath "dir1/dir2/dir3"
+	 * @return true, success to delete the directory and its contents.
+	 * 			false, the path is empty, is not a directory, or failure in deleting.
+	 */
+	public static boolean deleteDirAtInternalStorage(Context context, String strDirPath) {
+		LMLog.debug(">> LMUtilFile::deleteDirAtInternalStorage()");
+		LMLog.debug("++ strDirPath=" + strDirPath);
+
+		// An empty (or only "/") path would resolve to the project root itself; refuse it so a
+		// blank argument cannot wipe every stored file.
+		if (strDirPath == null || strDirPath.replace("/", "").isEmpty()) {
+			LMLog.debug("-- return( false, strDirPath is empty )");
+			return false;
+		}
+
+		String strPathFile = convertToPathAtInternalStorage(context, strDirPath);
+		return deleteDir(strPathFile);
+	}
+
+	/**
 	 * Delete a file.
 	 * 
 	 * @param strPathFile
@@ -109,7 +194,8 @@
 		LMLog.debug("++ strFilePath=" + strPathFile);
 
 		// Returns false both for an empty path and for a missing file, so callers cannot tell
-		// "nothing to delete" from a failed delete.
+		// "nothing to delete" from a failed delete. A directory path goes straight to
+		// File.delete(), which only removes an empty directory; deleteDir removes a whole tree.
 		if (strPathFile == null || strPathFile.isEmpty()) {
 			LMLog.debug("-- return( false, strFilePath is empty )");
 			return false;
@@ -131,6 +217,7 @@
 
 	/**
 	 * Delete a file at the external storage path.
+	 * A directory with contents is not removed; see deleteDirAtExternalStorage.
 	 * 
 	 * @param context
 	 * @param strFilePath
@@ -147,6 +234,7 @@
 
 	/**
 	 * Delete a file at the internal storage path.
+	 * A directory with contents is not removed; see deleteDirAtInternalStorage.
 	 * 
 	 * @param context
 	 * @param strFilePath
@@ -161,6 +249,42 @@
 		return deleteFile(strPathFile);
 	}
 	
+	/**
+	 * Delete a file, or a directory after all of its children (depth first).
+	 * <p>
+	 * It keeps going after a failure so as much as possible is removed.
+	 * 
+	 * @param file
+	 * @return true, everything is deleted.
+	 * 			false, something could not be listed or deleted.
+	 */
+	private static boolean deleteTree(File file) {
+		boolean bResult = true;
+
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+
+			// listFiles returns null when the directory cannot be read.
+			if (children == null) {
+				LMLog.debug("++ can not list a directory: " + file.getPath());
+				bResult = false;
+			} else {
+				for (File child : children) {
+					if (!deleteTree(child)) {
+						bResult = false;
+					}
+				}
+			}
+		}
+
+		if (!file.delete()) {
+			LMLog.debug("++ can not delete: " + file.getPath());
+			bResult = false;
+		}
+
+		return bResult;
+	}
+
 	/**
 	 * A helper method to extract the extension of an full qualified file name
 	 * 
@@ -399,7 +523,7 @@
 	 * @return true, success to make a dir when last directory.
 	 * 			false, failure in making a dir. or there is a same dir.
 	 */
-	private static boolean makeDirAtExternalStorage(Context context, String strDirPath) {
+	public static boolean makeDirAtExternalStorage(Context context, String strDirPath) {
 		LMLog.debug(">> LMUtilFile::makeDirAtExternalStorage()");
 		LMLog.debug("++ strDirPath=" + strDirPath);
 
